The bottom image preview decodes the saved file at full resolution, even though it never shows the image more than screen-wide and half the screen high. A camera photo can become a bitmap of tens of megabytes just to fill a small panel. That wastes memory and risks running out of it, or the bitmap being too large to draw. The preview should decode the image at a reduced size that still fills the space it is shown in without being scaled up. A missing or unreadable file should still give an empty preview with working buttons.

In buttomImgDialog the preview ImageView has adjustViewBounds on, a layout width of MATCH_PARENT and a maximum height of half the screen's heightPixels. Its bitmap comes from BitmapFactory.decodeFile(path) with no options, so the whole file is decoded at its native size. The comment beside that call says as much. The dialog is opened with the path of an image the cropping screen has just produced, which is probably a photo from the device camera. Those are often several thousand pixels on each side.

The cost is easy to put in numbers. Take a 4000 by 3000 photo on a screen 1080 pixels wide and 2000 high. With the default ARGB_8888 config the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes. The view then shrinks that image to fit inside 1080 by 1000 on screen. Almost all of those pixels are thrown away at draw time. This is the likeliest spot in the file to run out of memory, and larger bitmaps can also hit the canvas size limit.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight and allocates nothing. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a small private static helper, decodePreview(path, reqWidth, reqHeight), that returns a Bitmap. That keeps buttomImgDialog readable and leaves every public signature as it is, so none of the callers has to change. The only new import is android.graphics.Bitmap for the helper's return type.

For the loop I use the common pattern. I halve the original width and height, and while both halves divided by the current sample size are still at least the requested width and height, I double the sample size. The decoded bitmap therefore stays at least as large as the target on both sides whenever the source is. Because the ImageView scales to fit, it is never scaled up. A cheaper bound that lets one side drop below its target would save a little more memory. I don't think that gain is worth blurring one axis, given that the simple rule already cuts the usual cost by a factor of four or more.

The targets come from values the method already reads. reqWidth is the screen's widthPixels, because the image spans the full width. reqHeight is the same half of heightPixels that setMaxHeight uses. I pull that into a local, maxHeight, so the cap and the decode target cannot drift apart.

Here is the 4000 by 3000 example under the new lines, with reqWidth 1080 and reqHeight 1000. The halves are 2000 and 1500. At sample size 1 both checks pass (2000 ≥ 1080 and 1500 ≥ 1000), so it becomes 2. At 2 the height check fails (750 < 1000), so the loop stops. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Now take a small 800 by 600 image. The halves 400 and 300 already fall short of the targets, so the sample size stays 1 and it decodes at full size, exactly as today.

Edge cases need care because the old comment promises something. Today a missing or undecodable path gives null, an empty image view and two working buttons. Under the new lines a failed bounds pass leaves outWidth and outHeight non-positive. The halves are then below any positive target, the loop never runs, and the second decodeFile returns null the same way the old call did. The requested sizes are positive on any real display, so the loop cannot spin forever. The share and close buttons, the bottom gravity and the full-width window layout stay exactly as they are.

I need to rewrite the decode comment in buttomImgDialog, since it would otherwise still say the file is decoded at full size. I also add a short note about the reduced decode to the class header's description of the image panel. A test should decode a large generated image and check that the bitmap's width and height are both at least the targets and below twice the original halves. It should also show that a small image keeps its size and that a bad path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of three ways: from a layout resource, as a two-button AlertDialog that
  * reports the choice through OnResultClickListener, or as a code-built bottom panel that previews
- * an image file with share and close buttons. Every method shows the dialog itself before
+ * an image file (decoded at a reduced size fitted to the screen) with share and close buttons.
+ * Every method shows the dialog itself before
  * returning. Only createDailog hands the Dialog back, which lets the caller find views in the
  * layout and dismiss it later.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -80,10 +82,12 @@
         img.setAdjustViewBounds(true);
         // Caps the preview at half the screen height; with adjustViewBounds the width shrinks to
         // keep the aspect ratio, so on a 2000px-tall screen the image is at most 1000px high.
-        img.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
-        // The file is decoded at full size; a missing or undecodable path gives null and an empty
-        // image view, while both buttons still work.
-        img.setImageBitmap(BitmapFactory.decodeFile(path));
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        img.setMaxHeight(maxHeight);
+        // The file is decoded sampled down towards the screen width and the height cap rather than
+        // at full size; a missing or undecodable path gives null and an empty image view, while
+        // both buttons still work.
+        img.setImageBitmap(decodePreview(path, context.getResources().getDisplayMetrics().widthPixels, maxHeight));
         root.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         Button share = new Button(context);
@@ -115,4 +119,23 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    // Decodes the image at path with the largest power-of-two inSampleSize that keeps both sides at
+    // or above reqWidth and reqHeight (when the source is that large), so the preview is never
+    // scaled up. An unreadable or undecodable path gives null, as a plain decodeFile would.
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
